The spin field can only be stepped with its two small buttons. Someone who tabs into it has to type a number or reach for the mouse. Please make it usable from the keyboard and the mouse wheel while the field has focus, wherever it is used, table cells included. Up and Down should act like the buttons, including wrapping. Page Up and Page Down should move ten steps, the wheel one step per notch, both stopping at the limits. Without focus, the wheel must still scroll the surrounding page. Also, stepping down from a value above a lowered maximum should land on that maximum.

The field's set-up gives the text field a document, a document listener and a focus listener, and nothing that reacts to keys or the wheel. Stepping lives entirely in countUp and countDown, which the two repeat timers and probably the mouse handlers of the buttons call. So the cause is simple: there is no route from the keyboard or the wheel to the stepping logic.

The obvious shortcut is to call countUp and countDown from key actions. I don't want that. Both methods first push focus onto a spin button so that the field's focus-loss validation runs, and then setEditorText takes over with the new value. That makes sense for a mouse press on a button, but for a held arrow key it would bounce focus on every repeat, and the key that triggered the step belongs to the very field losing focus. Keyboard and wheel steps should leave focus where it is.

The arithmetic is worth sharing, though. Today it is written twice, once per direction, with small differences. I move it into one method that takes a signed number of steps and a flag for wrapping, and returns the value to display. countUp and countDown keep their names, their enabled check and their focus request, and pass one step with wrapping on. That keeps the buttons and the arrow keys from drifting apart later.

One of those differences is a real fault. countUp ends with a check that lifts a value below a non-zero minimum, but countDown has no counterpart for the maximum. With a minimum of 0, a maximum lowered to 28, a step of 1 and the text still at 31, countDown computes 30 and hands it to the field, although 30 is above the maximum. The field's document probably refuses such a number, which would leave the field empty. With the shared method the same input gives 28. TimePeriodPropertyEditor calls setMax on its spinners, so a lowered maximum is not a far-fetched situation.

The order of the two final checks matters. I apply the minimum first and the maximum second, so if a caller ever sets a maximum below the minimum, the result is still the maximum, which is what countDown gives today when it wraps. The minimum check keeps its existing condition that a minimum of 0 is skipped, because changing that would alter what the up button does with negative text.

I do the sum in long. Ten steps of a large step size can pass the int range, and an overflowed sum would look like a small number and slip under the comparison with max. This also covers a single step at the very top: with max at 2147483647 and that number in the field, the present val + stepSize goes negative for a step of 1 and misses the wrap, while the long sum exceeds max and wraps to min.

Text that does not parse keeps its present meaning: going up starts at the minimum, going down at the maximum. That holds for every way of stepping, so Page Down in an empty field shows the maximum. It looks slightly odd, but it is the same rule the down button follows, and a separate rule for pages would be harder to explain.

Wrapping should not be uniform. An arrow key is the keyboard twin of a button, so from 10000 with the default limits Up goes to 0, just as the up button does. A ten-step jump or a spin of the wheel is coarse, and landing on the opposite end because the user overshot by one notch would be a nasty surprise. Those two stop at the limit. As an example, Page Up at 3 with a step of 1 does no stepping today; it gives 13 afterwards, and at 9995 with a maximum of 10000 it gives 10000.

Because focus stays put, the focus-loss validation does not run after a key or wheel step, so I round to a step multiple at that point. With a step of 5 and a typed 23, one step up computes 28, and the field shows 25. I accept the rounded number only when it lies between min and max: with a minimum of 1 and a step of 5, a wheel notch down from 5 stops at 1, and rounding that to 0 would leave the range.

Rounding before comparing has another benefit. With a maximum of 28 and a step of 5, a wheel notch up at 25 is limited to 28 and rounded back to 25. That is the text already in the field, so nothing is written and the editor is not marked as changed. A preferences page should not ask to be saved because someone nudged the wheel at the limit.

For the keys I use the text field's own input and action maps rather than a key listener. The entries apply only when the field itself has focus, and a binding that fires consumes the key. That has a visible consequence. Up, Down, Page Up and Page Down no longer travel on to a surrounding table or scroll pane. SpinCellEditor builds one of these editors, so while a cell is being edited the arrows change the number instead of probably moving the selection. That is the requested behaviour and what a spin field usually does. The numeric keypad arrows have their own key codes, so I bind those as well.

The wheel needs more care, because a component with a wheel listener keeps the event from its ancestors. If the listener were attached permanently, scrolling a long form would stop dead, or change a number, whenever the pointer crossed a spin field. The focus callbacks already exist, and focusGained does nothing today, so I attach the listener there and detach it in focusLost. Without focus the field has no wheel listener, and the event goes to the enclosing scroll pane as before. I remove before adding, so a repeated focus event cannot register it twice and double the step.

Wheel rotation is negative when the wheel turns away from the user, and that should count up, so the sign is reversed. A rotation of zero, which fine-grained devices can report for a partial notch, must be ignored; otherwise an empty field would be treated as a downward step. FilterSpinPropertyEditor extends this class, and it still has to be checked that it does not override the focus methods without calling the inherited ones, because then the wheel would stay inactive. Keys would work regardless.

Tests should pin the value rules through the registered key actions: 3 to 13 on Page Up, 10000 to 0 on Up but 10000 staying put on Page Up, 23 to 25 with a step of 5, and 31 to 28 on Down after setMax(28). They should also check that a disabled editor ignores the actions, that an unchanged value at the limit leaves the dirty state alone, and that a focus-gained event followed by a focus-lost event leaves no wheel listener on the field. The button path deserves one check that wrapping in both directions is intact.

@@ -8,13 +8,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +29,16 @@
 
 /**
  * PropertyEditor for integers using a spin control.
+ * <p>
+ * The value can be typed or stepped. While the text field has the focus it can be stepped
+ * without the buttons:
+ * <ul>
+ * <li>Up and Down move one step and wrap at the limits, like the buttons.</li>
+ * <li>Page Up and Page Down move ten steps and stop at the limits.</li>
+ * <li>The mouse wheel moves one step per notch and stops at the limits.</li>
+ * </ul>
+ * Without the focus the field leaves the mouse wheel to its ancestors, so a surrounding scroll
+ * pane keeps scrolling when the pointer passes over the field.
  */
 public class SpinPropertyEditor extends AbstractPropertyEditor
         implements DocumentListener, ActionListener, FocusListener {
@@ -42,6 +57,11 @@
    */
   private Timer incTimer = new Timer(200, this);
   private Timer decTimer = new Timer(200, this);
+  /**
+   * Attached to the text field only while it has the focus. A component with a wheel listener
+   * keeps wheel events from its ancestors.
+   */
+  private MouseWheelListener wheelListener = new SpinWheelListener();
   private String spinDesc = "";
   private String lblText = "";
 
@@ -52,6 +72,11 @@
   protected final static int STEP = 1;
   protected final static int MIN = 0;
   protected final static int MAX = 10000;
+
+  /**
+   * Number of steps taken by Page Up and Page Down.
+   */
+  private final static int PAGE_STEPS = 10;
 
   /** Ctor using the default values:
    * STEP, MIN, MAX
@@ -89,6 +114,7 @@
     txtInput.setDocument(new IntegerDocument());
     txtInput.getDocument().addDocumentListener(this);
     txtInput.addFocusListener(this);
+    bindSpinKeys();
 
     this.stepSize = stepSize;
     this.min = min;
@@ -100,6 +126,32 @@
       this.add(label, BorderLayout.WEST);
     }
     this.add(makeSpinControls(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Bind the keys that step the value while the text field has the focus.
+   */
+  private void bindSpinKeys() {
+    // The arrows of the numeric keypad have key codes of their own.
+    bindSpinKey(KeyEvent.VK_UP, "spinUp", 1, true);
+    bindSpinKey(KeyEvent.VK_KP_UP, "spinUp", 1, true);
+    bindSpinKey(KeyEvent.VK_DOWN, "spinDown", -1, true);
+    bindSpinKey(KeyEvent.VK_KP_DOWN, "spinDown", -1, true);
+
+    bindSpinKey(KeyEvent.VK_PAGE_UP, "spinPageUp", PAGE_STEPS, false);
+    bindSpinKey(KeyEvent.VK_PAGE_DOWN, "spinPageDown", -PAGE_STEPS, false);
+  }
+
+  /**
+   * Bind one key, pressed without modifiers, to a spin action.
+   * @param keyCode The key code from KeyEvent.
+   * @param name The name of the action in the action map of the text field.
+   * @param steps The number of steps to move; negative to count down.
+   * @param wrap True to wrap at the limits, false to stop there.
+   */
+  private void bindSpinKey(int keyCode, String name, int steps, boolean wrap) {
+    txtInput.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    txtInput.getActionMap().put(name, new SpinAction(steps, wrap));
   }
 
   /**
@@ -237,55 +289,85 @@
       return;
     }
 
-    int val;
     // Focus moves off the text field first so its focusLost validation runs before the value
     // changes.
     upButton.requestFocusInWindow();
+    setEditorText(valueAfter(-1, true));
+  }
+
+  private void countUp() {
+
+    if (!isEnabled()) {
+      return;
+    }
+
+    downButton.requestFocusInWindow();
+    setEditorText(valueAfter(1, true));
+  }
+
+  /**
+   * Step the value from the keyboard or the mouse wheel. Unlike the buttons this leaves the
+   * focus in the text field, so the result is rounded to a step multiple here.
+   * @param steps The number of steps to move; negative to count down.
+   * @param wrap True to wrap at the limits, false to stop there.
+   */
+  private void spinInPlace(int steps, boolean wrap) {
+
+    if (!isEnabled()) {
+      return;
+    }
+
+    int val = valueAfter(steps, wrap);
+
+    // Rounds toward zero like validateData, but never out of the allowed range.
+    int rounded = (val / stepSize) * stepSize;
+    if ((rounded >= min) && (rounded <= max)) {
+      val = rounded;
+    }
+
+    // At a limit the value may stay the same; the editor must not become dirty then.
+    if (!Integer.toString(val).equals(txtInput.getText())) {
+      setEditorText(val);
+    }
+  }
+
+  /**
+   * Compute the value that lies a number of steps away from the current text.
+   * @param steps The number of steps to move; negative to count down.
+   * @param wrap True to continue at the opposite limit, false to stop at the limit reached.
+   * @return The new value; the text field is not changed.
+   */
+  private int valueAfter(int steps, boolean wrap) {
+
+    // A long, so that large steps near the int limits cannot overflow.
+    long val;
+
     try {
       val = Integer.parseInt(txtInput.getText());
-      // Under the minimum, wrap to the maximum.
-      if ((val - stepSize) < min) {
-        val = max;
-      } else {
-        val -= stepSize;
-      }
-    } catch (Exception ex) {
-      // Set default to max.
-      val = max;
-    }
-
-    setEditorText(val);
-  }
-
-  private void countUp() {
-
-    if (!isEnabled()) {
-      return;
-    }
-
-    int val;
-    downButton.requestFocusInWindow();
-
-    try {
-      val = Integer.parseInt(txtInput.getText());
-      // Over the maximum, wrap to the minimum.
-      if ((val + stepSize) > max) {
-        val = min;
-      } else {
-        val += stepSize;
-      }
-    } catch (Exception ex) {
-      // Set default to min.
-      val = min;
-    }
-
-    // The text may be below min, for example typed or left from an earlier min, and one step may
+    } catch (NumberFormatException ex) {
+      // Nothing to count from: start at min going up and at max going down.
+      return (steps > 0) ? min : max;
+    }
+
+    val += (long) steps * stepSize;
+
+    if ((steps > 0) && (val > max)) {
+      val = wrap ? min : max;
+    } else if ((steps < 0) && (val < min)) {
+      val = wrap ? max : min;
+    }
+
+    // The text may be below min, for example typed or left from an earlier min, and the steps may
     // not lift it to min.
     if ((min != 0) && (val < min)) {
       val = min;
     }
-
-    setEditorText(val);
+    // Likewise the text may be above a max that was lowered later.
+    if (val > max) {
+      val = max;
+    }
+
+    return (int) val;
   }
 
   private void setEditorText(int val) {
@@ -349,7 +431,11 @@
    * @param e FocusEvent: The event to be processed
    */
   public void focusGained(FocusEvent e) {
-    // Currently not used.
+    if (e.getComponent() == txtInput) {
+      // Removed first, so a repeated event cannot attach the listener twice.
+      txtInput.removeMouseWheelListener(wheelListener);
+      txtInput.addMouseWheelListener(wheelListener);
+    }
   }
 
   /** Listener for focusLost events.
@@ -357,6 +443,8 @@
    */
   public void focusLost(FocusEvent e) {
     if (e.getComponent() == txtInput) {
+      // From here on the wheel scrolls the surrounding component again.
+      txtInput.removeMouseWheelListener(wheelListener);
       validateData();
     }
   }
@@ -397,6 +485,44 @@
         super.insertString(offs, str, a);
       } else {
         Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
+  /**
+   * Action that steps the value when a bound key is pressed.
+   */
+  private class SpinAction extends AbstractAction {
+
+    private int steps;
+    private boolean wrap;
+
+    /**
+     * @param steps The number of steps to move; negative to count down.
+     * @param wrap True to wrap at the limits, false to stop there.
+     */
+    SpinAction(int steps, boolean wrap) {
+      this.steps = steps;
+      this.wrap = wrap;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      spinInPlace(steps, wrap);
+    }
+  }
+
+  /**
+   * Listener that steps the value when the mouse wheel is turned over the text field.
+   */
+  private class SpinWheelListener implements MouseWheelListener {
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int rotation = e.getWheelRotation();
+
+      // Fine-grained devices report 0 until a whole notch is reached.
+      if (rotation != 0) {
+        // The rotation is negative when the wheel turns away from the user, which counts up.
+        spinInPlace(-rotation, false);
       }
     }
   }
